In the ordering list every product row always shows the remove button and the quantity, even for products that have not been added yet. A long list of products therefore fills up with "0" counts and remove buttons that do nothing useful, which makes it hard to see at a glance what is actually in the order. Screens should be able to ask for a compact row: at quantity zero only the add button shows, and the count and remove button appear once the product is in the order. Existing screens must keep today's behaviour unless they opt in.

Today getView writes the quantity into tv_count on every bind with String.valueOf of the row's pro_num. It never touches the visibility of tv_count or iv_remove. Whatever the row layout declares is what every row shows, and in practice that is probably both views visible. The add and remove buttons are both wired to the adapter as listener, tagged with the position, and onClick forwards the tap to OnAddClick or OnRemoveClick. The adapter itself never changes a quantity. The caller updates pro_num and redraws the list.

So a product with quantity zero looks the same as one in the order, apart from the digit. A remove button on a zero row offers an action that has nothing to remove, and a column of zeros adds noise. This is a display decision that belongs to the adapter, because only the adapter knows how a row is bound.

The change has to be opt-in. Two screens build this adapter today, OfflineMainActivity and MarketingFragment, and both use the three-argument constructor with an anonymous OnItemEvent. They must compile and behave as now. I keep that constructor and let it delegate to a new four-argument constructor that takes a boolean, hideEmptyQuantity, passing false. A screen that wants the compact row can pass true at construction. I also add setHideEmptyQuantity, which flips the option later and calls notifyDataSetChanged only when the value actually changes, and isHideEmptyQuantity to read it back.

For the binding itself, the place that already sets tv_count's text is the natural spot. I move that work into a private helper, bindQuantity, which takes the Viewholder and the quantity as text. It sets the text exactly as before. Then, when hideEmptyQuantity is on and the quantity is not positive, it makes iv_remove and tv_count INVISIBLE. Otherwise it makes them VISIBLE. The comment above the call is extended to say the helper also decides these visibilities.

I use INVISIBLE rather than GONE on purpose. I do not know how the row lays out its buttons, and GONE would collapse the space of the remove button and the count. That could slide the add button sideways between a zero row and a non-zero row, so the button the user is aiming at would jump after the first tap. INVISIBLE keeps the geometry fixed, which is also why the file already uses INVISIBLE for ll_guige. An invisible view receives no touches, so a hidden remove button cannot reach onClick. The dispatch there needs no extra guard.

Recycling is the main edge case. The file already notes that the position tag must be rewritten on every bind because a recycled row would otherwise carry the previous row's position. Visibility has the same problem. A row that showed a zero product and hid its remove button can be handed back for a product with quantity 3. So bindQuantity sets both visibilities on every call, in both directions, and never only when hiding.

That also covers the setter. If a screen turns the option off again, the redraw triggered by notifyDataSetChanged sets VISIBLE on every row that comes through getView, so no row stays stuck with hidden controls.

With the option off, the helper still sets VISIBLE on both views. That matches today's appearance only if the layout shows them by default, which is probably the case for a quantity stepper, but it is worth checking offline_item_chart_productlist once. I prefer this over skipping the visibility calls when the option is off. Skipping them would break the on-then-off case just described.

Deciding "zero or less" needs a number, and I do not know pro_num's type. The existing code only ever passes it through String.valueOf, so I pass the text on and parse it in a small isPositive helper with Double.valueOf, the same parsing the file already applies to getDiscount and getPoint. If the text does not parse, for example "null" or an empty string, isPositive returns true so the row keeps its controls. Hiding the remove button of a product whose quantity we cannot read would be the worse failure, since the user could be left unable to take it out of the order. Negative values count as not positive and are hidden along with zero. That matches the "zero or less" wording and the way tv_point is already treated.

Two examples. With the option on and pro_num 0, the current lines show "0" and a remove button. Under the new lines the text is still "0", but tv_count and iv_remove are invisible and only the add button is visible. After the caller handles OnAddClick, sets pro_num to 1 and redraws, the row shows "1" with both buttons. With pro_num 2, or with the option off and any quantity, the row looks as it does today: the count text and both buttons visible.

The comments need to follow. The header comment ends by saying a new quantity shows only once the list redraws. I add that the optional compact mode hides the remove button and count at zero, and that this too updates only on a redraw. The OnItemEvent javadoc gains a sentence saying that with the option on, OnRemoveClick only comes from rows whose quantity is above zero or cannot be read as a number, so callers can rely on that.

I considered giving OnItemEvent a new callback or letting the adapter adjust pro_num itself so the controls appear immediately. Both would change the contract the two screens depend on: the adapter never changing quantities, and the caller owning the redraw. The file's header makes a point of that contract. A boolean display option leaves it untouched.

A test should pin down three things. A row with quantity 0 and the option on has tv_count and iv_remove invisible while iv_add stays visible. A view recycled from such a row into a row with quantity 3 gets both views back to visible with the text "3". With the option off, a zero row keeps both views visible. A further case with an unparseable quantity should confirm the controls stay visible, and toggling the setter twice should confirm no visibility is left stale.

@@ -6,7 +6,10 @@
  * buttons of every row share this adapter as their click listener. Each bind tags those buttons
  * with the row's position, and onClick reads that tag to tell the caller's OnItemEvent which
  * product to change. The adapter never changes quantities itself; a new quantity shows only once
- * the list redraws.
+ * the list redraws. Optionally the rows can be compact: with hideEmptyQuantity switched on, a
+ * product whose quantity is zero or less shows only the add button, while its remove button and
+ * count stay hidden (INVISIBLE, so the row keeps its layout) until a later redraw finds a quantity
+ * above zero. This too follows the data only on a redraw. The option is off by default.
  */
 package com.android.liqiang365seller.adapter.offline;
 
@@ -31,11 +34,36 @@
     private Context context;
     private List<ProductAllMessage> dataList;
     private OnItemEvent itemEvent;
+    // When true, rows whose quantity is zero or less hide the remove button and the count.
+    private boolean hideEmptyQuantity;
 
     public MainProductAdapter(Context context, List<ProductAllMessage> dataList, OnItemEvent itemEvent) {
+        this(context, dataList, itemEvent, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch on compact rows: with
+     * hideEmptyQuantity true, a product with quantity zero or less shows only its add button.
+     */
+    public MainProductAdapter(Context context, List<ProductAllMessage> dataList, OnItemEvent itemEvent, boolean hideEmptyQuantity) {
         this.context = context;
         this.dataList = dataList;
         this.itemEvent = itemEvent;
+        this.hideEmptyQuantity = hideEmptyQuantity;
+    }
+
+    /**
+     * Switches the compact rows on or off. The list redraws only when the value really changes.
+     */
+    public void setHideEmptyQuantity(boolean hideEmptyQuantity) {
+        if (this.hideEmptyQuantity != hideEmptyQuantity) {
+            this.hideEmptyQuantity = hideEmptyQuantity;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyQuantity() {
+        return hideEmptyQuantity;
     }
 
     @Override
@@ -86,8 +114,9 @@
         StringTools.filtNull(viewholder.tv_price, "¥" + dataList.get(position).getPro_price());
 
         // The quantity is read again from the data on every draw, so it shows the latest pro_num
-        // after a redraw.
-        viewholder.tv_count.setText(String.valueOf(dataList.get(position).getPro_num()));
+        // after a redraw. bindQuantity also sets the visibility of the count and the remove
+        // button, which depends on that quantity when hideEmptyQuantity is on.
+        bindQuantity(viewholder, String.valueOf(dataList.get(position).getPro_num()));
 
         // Only a product discount strictly between 0 and 10 is shown as its own badge. For
         // example, 8.5 gives "8.5折", while 0 or 10 falls through to the shared discount.
@@ -175,6 +204,35 @@
 
     }
 
+    /**
+     * Shows the quantity text and decides whether the remove button and the count are visible.
+     * Both visibilities are set on every bind, in both directions, because a recycled row may
+     * still carry the visibility of the product it showed before. INVISIBLE rather than GONE
+     * keeps the add button in the same place whatever the quantity.
+     */
+    private void bindQuantity(Viewholder viewholder, String count) {
+        viewholder.tv_count.setText(count);
+        if (hideEmptyQuantity && !isPositive(count)) {
+            viewholder.iv_remove.setVisibility(View.INVISIBLE);
+            viewholder.tv_count.setVisibility(View.INVISIBLE);
+        } else {
+            viewholder.iv_remove.setVisibility(View.VISIBLE);
+            viewholder.tv_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a quantity as a number. Text that is not a number counts as positive, so such a row
+     * keeps its controls instead of losing the remove button.
+     */
+    private boolean isPositive(String count) {
+        try {
+            return Double.valueOf(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the Integer boxed from the position set in getView, and this cast unboxes
@@ -196,7 +254,9 @@
 
     /**
      * The caller implements this to change a product's quantity; the position is the product's
-     * index in dataList.
+     * index in dataList. With hideEmptyQuantity on, OnRemoveClick only comes from rows whose
+     * quantity is above zero or cannot be read as a number, because the remove button of any
+     * other row is hidden.
      */
     public static abstract class OnItemEvent {
         public abstract void OnAddClick(View view, int position);
